The ichor capsule count is rebuilt on every player tick in a way that touches the synced player variables again and again. Each tick it is written as 0, then once more for every capsule stack, then possibly set to 0 a third time, and every write marks the variables for syncing. Creative players get 999 re-stored and marked dirty each tick too. The variables should be written, and marked for syncing, only when a player's capsule total actually differs from what is already stored. The resulting totals must stay exactly as they are today.

Right now `execute` works by mutating the capability in place as it goes. In the survival branch it first sets `IchorCapsuleNumber` to 0 and calls `markSyncDirty`. It then walks the item-handler slots. For every slot holding an ichor capsule it opens the capability again, reads the current value through a second `getCapability` call with an `orElseGet(PlayerVariables::new)` fallback, adds the slot's count, and marks dirty again. After the loop it runs `hasEntityInInventory` and, if that finds nothing, writes 0 and marks dirty once more. The creative branch writes 999 and marks dirty. None of these writes look at whether the value is already what it should be.

The result is that the stored number passes through intermediate values within a single tick, and the sync flag is raised every tick for every player, holding capsules or not. For a survival player with stacks of 3 and 5 the field goes 0, 3, 8 and `markSyncDirty` is called three times per tick, forever, even though the answer is 8 each time. For a player with no capsules it is set to 0 and marked dirty at least once per tick. A creative player gets 999 plus a dirty mark twenty times a second. Since the dirty flag is what drives syncing, this most likely means the whole variables object is resent far more often than anything changes.

The cause is structural rather than a single bad line. The total is accumulated inside the capability instead of in a local, so the code cannot know the final answer until it has already written the partial ones. Fixing only the sync call is not enough. The counting has to be separated from the storing.

I split `execute` into two steps. First it works out a plain `int` total. For creative that is 999, otherwise a new helper `countIchorCapsules` sums the matching stacks. Second, a helper `storeIchorCapsuleNumber` opens the capability once, compares the stored value with the new total, and only when they differ assigns it and calls `markSyncDirty`. The creative check, the `m_6084_` guard, and the comment about a null game type falling into the counting branch stay where they are. Only the body beneath them changes.

Inside `countIchorCapsules` I keep the same capability lookup through `ForgeCapabilities.ITEM_HANDLER` and the same per-slot match on `m_41720_() == ICHOR_CAPSULE.get()`, adding `m_41613_()` into a local. The nested re-read of `PLAYER_VARIABLES` and its `PlayerVariables::new` fallback disappear, because the running total no longer lives in the capability. I also drop the `m_41777_` copy of each slot. The stack is only read for its item and count, so copying every slot every tick buys nothing.

I keep the second pass through `hasEntityInInventory`, because it can change the result: any capsules the handler counted are discarded when that check fails. I only run it when the total is above 0. A zero total is already zero, and skipping the call then avoids building a throwaway `ItemStack` for players who carry no capsules. The end value is identical either way.

One alternative the code suggests is to keep the in-place accumulation and just move `markSyncDirty` to the end of the branch. That would still leave the field passing through 0 and partial sums, and would still mark dirty every tick, because the code would have nothing to compare against. Another is to remember the previous total in a static map keyed by player. That duplicates state the capability already holds and needs cleanup on logout. Comparing against the capability's own value is simpler, and it is correct as long as the capability is the single source of truth.

On types, I compute the total as an `int`. The old code assigned both the literal 999 and `previous + m_41613_()` to `IchorCapsuleNumber`, and the field is probably a double as MCreator numbers usually are. An `int` assigns into either an int or a double field without a cast, and `!=` compares correctly in both cases, so the helper compiles whatever the field's declared type is. The parameter is effectively final, so it can be captured by the `ifPresent` lambda.

Edge cases match the current lines. If the entity has no item-handler capability, the loop is skipped, the total is 0, and 0 is stored, as before. If it has no `PLAYER_VARIABLES` capability, `ifPresent` does nothing, which is also what happens today. For a non-player the inventory check returns false, so any handler count is zeroed, as the old final write did. A client player with no `PlayerInfo` still lands in the counting path.

The caller-visible difference is narrow. The public `execute(LevelAccessor, Entity)` and the tick handler compute exactly the same final `IchorCapsuleNumber`. They no longer call `markSyncDirty` on ticks where the number is unchanged. One thing still has to be checked: other procedures probably set their own fields and mark dirty themselves. If any of them silently relied on this handler marking the variables dirty every tick to get their changes sent, they would now sync late. I would search the other procedures for writes to the player variables that are not followed by `markSyncDirty`.

Worked through the new lines, the 3-and-5 player whose stored value is already 8 sees the handler sum to 8, the inventory check pass, and the comparison find 8 equal to 8, so nothing is written or marked. When that player picks up a ninth capsule the total becomes 9 and differs from 8, so one write and one dirty mark happen. A creative player gets a single write of 999 on the first tick after switching mode, then nothing until the mode or the count changes.

The file's header comment describes the old reset-and-rebuild process and the write-then-mark-every-time behaviour, so I rewrite it to say the total is built locally and only stored and synced on change. The inline comments that went with the old loop move into the helper's javadoc and its code, and the "zeroed again" wording becomes just "zeroed", since there is no earlier reset any more.

A test should pin down the counts: 0 with no capsules, 8 for stacks of 3 and 5, and 999 in creative. It should also check that `markSyncDirty` fires exactly once when the total changes and not at all across repeated ticks with the same inventory. A final case should confirm that dropping the last capsule takes the stored value from its old total to 0 in one step.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's IchorCapsuleNumber variable in step with the ichor capsules they carry, once
- * per player tick. Creative players get a fixed 999. For anyone else the count is reset to 0 and
- * rebuilt every tick by summing capsule stacks found through the item-handler capability. It is
- * then forced back to 0 if the inventory check finds no capsule. Every write is followed by
- * markSyncDirty.
+ * per player tick. Creative players get a fixed 999. For anyone else the capsule stacks found
+ * through the item-handler capability are summed into a local total, which is forced to 0 if the
+ * inventory check finds no capsule. The stored value is only written, and markSyncDirty only
+ * called, when the new total differs from what the capability already holds.
  */
 package net.mcreator.dandysminecraft.procedures;
 
@@ -53,49 +53,54 @@
 		if (entity.m_6084_()) {
 			// A null game type, from a non-player or a client player with no PlayerInfo entry,
 			// falls into the counting branch.
+			int capsuleNumber;
 			if (getEntityGameType(entity) == GameType.CREATIVE) {
-				entity.getCapability(DandysMinecraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.IchorCapsuleNumber = 999;
-					capability.markSyncDirty();
-				});
+				capsuleNumber = 999;
 			} else {
-				// Resetting first is what stops the per-slot additions below from piling up across
-				// ticks.
-				entity.getCapability(DandysMinecraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.IchorCapsuleNumber = 0;
-					capability.markSyncDirty();
-				});
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				if (_iitemhandlerref.get() != null) {
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						// Each slot is read as a copy and matched by item alone, so any stack size
-						// of the capsule counts.
-						ItemStack stackIterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						if (stackIterator.m_41720_() == DandysMinecraftModItems.ICHOR_CAPSULE.get()) {
-							// Each match re-reads the current total and adds this slot's count:
-							// slots holding 3 and 5 capsules take the total 0 → 3 → 8. Without the
-							// capability the read falls back to a fresh PlayerVariables and the
-							// write is skipped.
-							entity.getCapability(DandysMinecraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.IchorCapsuleNumber = (entity
-										.getCapability(DandysMinecraftModVariables.PLAYER_VARIABLES).orElseGet(DandysMinecraftModVariables.PlayerVariables::new)).IchorCapsuleNumber
-										+ stackIterator.m_41613_();
-								capability.markSyncDirty();
-							});
-						}
-					}
-				}
-				// A second pass over the three inventory lists; if none holds a capsule that
-				// m_41656_ matches, the total is zeroed again.
-				if (!hasEntityInInventory(entity, new ItemStack(DandysMinecraftModItems.ICHOR_CAPSULE.get()))) {
-					entity.getCapability(DandysMinecraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.IchorCapsuleNumber = 0;
-						capability.markSyncDirty();
-					});
-				}
+				capsuleNumber = countIchorCapsules(entity);
+			}
+			storeIchorCapsuleNumber(entity, capsuleNumber);
+		}
+	}
+
+	/**
+	 * Sums the stack sizes of every ichor capsule reachable through the entity's item-handler
+	 * capability. Each slot is matched by item alone, so any stack size of the capsule counts:
+	 * slots holding 3 and 5 capsules give 8. An entity without the capability counts as 0, and a
+	 * positive total is forced to 0 when the inventory check finds no capsule.
+	 */
+	private static int countIchorCapsules(Entity entity) {
+		int total = 0;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		IItemHandler _handler = _iitemhandlerref.get();
+		if (_handler != null) {
+			for (int _idx = 0; _idx < _handler.getSlots(); _idx++) {
+				// The slot's stack is only read here, so no copy is taken.
+				ItemStack stackIterator = _handler.getStackInSlot(_idx);
+				if (stackIterator.m_41720_() == DandysMinecraftModItems.ICHOR_CAPSULE.get())
+					total += stackIterator.m_41613_();
 			}
 		}
+		// A second pass over the three inventory lists; if none holds a capsule that m_41656_
+		// matches, the total is zeroed. A total of 0 needs no such check.
+		if (total > 0 && !hasEntityInInventory(entity, new ItemStack(DandysMinecraftModItems.ICHOR_CAPSULE.get())))
+			total = 0;
+		return total;
+	}
+
+	/**
+	 * Writes the given total into IchorCapsuleNumber and marks the variables for syncing, but only
+	 * when it differs from the value already stored, so an unchanged count sends nothing. Without
+	 * the capability nothing is written.
+	 */
+	private static void storeIchorCapsuleNumber(Entity entity, int capsuleNumber) {
+		entity.getCapability(DandysMinecraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			if (capability.IchorCapsuleNumber != capsuleNumber) {
+				capability.IchorCapsuleNumber = capsuleNumber;
+				capability.markSyncDirty();
+			}
+		});
 	}
 
 	/**
